The image Builder can set only the resource and the corner rounding. Everything else keeps its default: intrinsic and view sizes, blur and blur strength, cross-fade duration, scale mode, placeholder and error images, holder colour, crop, frame and attachment id. To change any of these, callers have to build an instance and then call setters on it, or skip the Builder altogether. That defeats the point of having one.

The Builder should be able to describe every property of an image request in one fluent chain, with shortcuts for common cases. Existing builder calls must behave exactly as they do now.

The class is a plain value object read by ImageLoader.displayImage through its getters. It can be filled in three ways: the no-argument constructor plus public setters, the nested Builder, or a Parcel. The Builder holds a private mirror of every field, and its private ImageResource(Builder) constructor copies all sixteen of them through the setters. So the plumbing for a full builder already exists. What is missing is the public surface. The Builder exposes only resource(Object) and roundValue(int), and its own class comment says every other field keeps the constructor default.

That is a real gap, not a matter of taste. A caller who wants a blurred thumbnail with no cross-fade cannot say so through the Builder. They have to call build() and then setBlur, setBlurValue and setCrossAnimate on the result. At that point the Builder buys nothing over the plain constructor. The program already builds images through the Builder, including reusing one builder for two builds with a roundValue(12) call in between. So the Builder is clearly the preferred entry point, and it should cover what ImageLoader actually reads: width, height, view sizes, model, blur, blurValue, crossAnimate, placeholder and error images.

I will add one chainable setter per Builder field, named after the field, each returning this. That matches resource and roundValue, so the naming is already decided by the code. The order follows the field declarations. Width, height, viewWidth, viewHeight, blur and blurValue go between resource and roundValue. crossAnimate, model, attachmentId, placeholderRes, errorRes, holderColor, crop and frame follow roundValue.

The Builder setters store values raw and do not validate them. The private constructor already routes everything through the ImageResource setters, and that is where the one existing rule lives. setCrossAnimate ignores negative values, which is how the Builder's default of -1 turns into 300 on the built object. If Builder.crossAnimate rejected or clamped values itself, the rule would exist in two places and could drift. It is simpler to let crossAnimate(int) accept anything and let setCrossAnimate decide.

Concretely, new Builder().resource("u").crossAnimate(-5).build() gives crossAnimate 300. crossAnimate(0) gives 0, which the existing comment says turns the fade off in ImageLoader. crossAnimate(150) gives 150. I will document this on the new method and extend the two comments that explain the -1 default, so they also cover explicit negative values.

I considered two alternatives. One is a Builder(ImageResource) seed constructor, so a caller could start from an existing instance. That is really a copy facility and solves a different problem. The other is replacing the Builder with setters on ImageResource that return this. That would change the signatures of public void setters that other code probably calls, so it is off the table.

Beyond the per-field setters, a few shortcuts pay for themselves. Width and height are read together in ImageLoader, where height is compared with the view height through Math.min, so size(width, height) and viewSize(viewWidth, viewHeight) are natural. For the scale mode, the model field only makes sense with the IMAGE_SCALE, IMAGE_FIT_CENTER and IMAGE_CENTER_CROP constants. centerCrop(), fitCenter() and scale() are harder to get wrong than model(1). Setting blur without a strength already has a meaning, since a blurValue of 0 makes ImageLoader use 25. So blur(int) sets both the flag and the strength in one step. Finally, placeholder and error images share the same default, so placeholderAndError(int) sets both.

The defaults must not move. The Builder still starts with view sizes 0, not the -3 the no-argument constructor uses. The existing Builder comment explains that ImageLoader treats both as non-positive, and changing the default would alter what current builder callers get. The same goes for crossAnimate -1 and the SwipeConfig-based placeholder and error. The constructor body stays as it is, and only its comment about -1 is extended to mention the new setter. Builder.toString is untouched and still prints every field, which is now more useful because the fields can actually differ from their defaults.

An example of the present behaviour: new Builder().resource("u").roundValue(12).build() yields resource "u", roundValue 12, viewWidth 0, viewHeight 0, blur false, blurValue 0, crossAnimate 300, model 0. That is also the only shape a Builder can produce today. With the new setters, new Builder().resource("u").blur(10).crossAnimate(0).centerCrop().viewSize(200, 100).build() yields blur true, blurValue 10, crossAnimate 0, model IMAGE_CENTER_CROP (1), viewWidth 200 and viewHeight 100, with every other field as before. The existing chains keep producing exactly what they did, because their calls are unchanged and the defaults do not move.

One edge case is the shortcuts overwriting each other. centerCrop() followed by fitCenter() should leave model at IMAGE_FIT_CENTER. That follows from both methods simply assigning model. blur(int) sets blur to true, and a later blur(false) turns the flag off but leaves blurValue in place. That is harmless, because ImageLoader probably reads blurValue only when blur is set. The overload blur(boolean) and blur(int) cannot be confused at the call site, since a literal true or an int picks one or the other unambiguously.

Another edge case is reuse. The build() comment already says each call builds a fresh instance from the current state. With more setters, a caller can build one image, tweak a single field and build again. That is exactly the pattern already used with roundValue, and nothing in the new setters breaks it.

Parcelling is unaffected. The Builder never touches writeToParcel or the Parcel constructor, so the field order in the stored format stays identical. The new resource javadoc repeats the existing caveat on setResource: any object is accepted, but only a String or an Integer survives parcelling.

Comments elsewhere need small corrections. The file header should say the Builder covers every field. The comment on the scale constants should point to the named shortcuts. The setCrossAnimate comment should note that Builder.crossAnimate relies on its negative check. The Builder class comment should no longer claim it offers only two setters. The private constructor comment should say a negative explicit value also leaves 300.

A unit test should cover several things. It should build with no setters and assert that every getter matches today's defaults, including viewWidth 0 and crossAnimate 300. It should assert that crossAnimate(-1) and crossAnimate(-5) both give 300 while crossAnimate(0) gives 0, and that blur(7) gives isBlur true and getBlurValue 7. It should check that centerCrop, fitCenter and scale map to 1, 2 and 3. It should check that placeholderAndError sets both getters, and that size and viewSize set their pairs. Finally, it should parcel an instance built with every setter and read it back, confirming the round trip still matches field for field.

@@ -2,7 +2,8 @@
  * Parcelable value object describing one image to show: its source as a String or Integer id,
  * intrinsic and view sizes, blur, corner rounding, cross-fade duration, scale mode and placeholder
  * and error images. ImageLoader.displayImage reads it through the getters. Instances come from the
- * no-argument constructor plus setters, from the Builder, or from a Parcel. writeToParcel and the
+ * no-argument constructor plus setters, from the Builder (which has a chainable setter for every
+ * field), or from a Parcel. writeToParcel and the
  * Parcel constructor must read and write fields in the same order. Placeholder and error images
  * default to SwipeConfig's loading image when its id is positive, otherwise to ic_loading_image.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Negative values are ignored and the current value is kept, so 300 stays in place unless a
-     * non-negative duration is set; 0 turns the fade off in ImageLoader.
+     * non-negative duration is set; 0 turns the fade off in ImageLoader. Builder.crossAnimate
+     * relies on this check instead of validating the value itself.
      */
     public void setCrossAnimate(int crossAnimate) {
         if(crossAnimate < 0){
@@ -118,6 +120,7 @@
 
     /**
      * Values for model; the default 0 matches none of them and adds no scale option.
+     * Builder.centerCrop, Builder.fitCenter and Builder.scale set them by name.
      */
     public static final int IMAGE_SCALE = 3;
     public static final int IMAGE_FIT_CENTER = 2;
@@ -225,7 +228,8 @@
 
     /**
      * Copying through the setters lets setCrossAnimate's negative check apply, so the Builder's
-     * default of -1 leaves crossAnimate at 300.
+     * default of -1, like any other negative value passed to Builder.crossAnimate, leaves
+     * crossAnimate at 300.
      */
     private ImageResource(Builder builder) {
         setResource(builder.resource);
@@ -346,9 +350,9 @@
     }
 
     /**
-     * Offers setters only for resource and roundValue; every other field keeps the default from
-     * the constructor below, e.g. view sizes of 0, which ImageLoader treats like -3 since both are
-     * non-positive.
+     * Offers a chainable setter for every field of ImageResource, plus a few shortcuts for common
+     * combinations. Any field left unset keeps the default from the constructor below, e.g. view
+     * sizes of 0, which ImageLoader treats like -3 since both are non-positive.
      */
     public static final class Builder {
         private Object resource;
@@ -370,7 +374,7 @@
 
         public Builder() {
             // -1 is rejected by setCrossAnimate, so a built instance keeps its default fade of
-            // 300.
+            // 300 unless crossAnimate is called with a non-negative duration.
             crossAnimate = -1;
             //占位图
             placeholderRes = SwipeConfig.getInstance().getLoadingImageRes() > 0? SwipeConfig.getInstance().getLoadingImageRes():R.drawable.ic_loading_image;
@@ -379,14 +383,205 @@
         }
 
 
+        /**
+         * Any object is accepted, but only a String or an Integer survives parcelling of the
+         * built instance.
+         */
         public Builder resource(Object resource) {
             this.resource = resource;
             return this;
         }
 
 
+        /**
+         * Intrinsic width of the image; 0 by default.
+         */
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+
+        /**
+         * Intrinsic height of the image; 0 by default.
+         */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+
+        /**
+         * Width of the target view; the builder default of 0 is treated like -3 by ImageLoader.
+         */
+        public Builder viewWidth(int viewWidth) {
+            this.viewWidth = viewWidth;
+            return this;
+        }
+
+
+        /**
+         * Height of the target view; the builder default of 0 is treated like -3 by ImageLoader.
+         */
+        public Builder viewHeight(int viewHeight) {
+            this.viewHeight = viewHeight;
+            return this;
+        }
+
+
+        /**
+         * Turns blurring on or off without touching the blur value.
+         */
+        public Builder blur(boolean blur) {
+            this.blur = blur;
+            return this;
+        }
+
+
+        /**
+         * Blur strength; 0 makes ImageLoader use a blur value of 25. Has no effect unless blur is
+         * turned on.
+         */
+        public Builder blurValue(int blurValue) {
+            this.blurValue = blurValue;
+            return this;
+        }
+
+
+        /**
+         * Measured in dp by ImageLoader; 0 means no rounded corners.
+         */
         public Builder roundValue(int roundValue) {
             this.roundValue = roundValue;
+            return this;
+        }
+
+
+        /**
+         * Cross-fade duration. The value is stored as given; a negative one is ignored by
+         * setCrossAnimate when building, so the built instance keeps 300. 0 turns the fade off.
+         */
+        public Builder crossAnimate(int crossAnimate) {
+            this.crossAnimate = crossAnimate;
+            return this;
+        }
+
+
+        /**
+         * One of IMAGE_SCALE, IMAGE_FIT_CENTER or IMAGE_CENTER_CROP; 0 adds no scale option.
+         */
+        public Builder model(int model) {
+            this.model = model;
+            return this;
+        }
+
+
+        public Builder attachmentId(String attachmentId) {
+            this.attachmentId = attachmentId;
+            return this;
+        }
+
+
+        /**
+         * Image shown while loading; defaults to SwipeConfig's loading image or ic_loading_image.
+         */
+        public Builder placeholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+
+        /**
+         * Image shown when loading fails; defaults to SwipeConfig's loading image or
+         * ic_loading_image.
+         */
+        public Builder errorRes(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+
+        public Builder holderColor(int holderColor) {
+            this.holderColor = holderColor;
+            return this;
+        }
+
+
+        public Builder crop(int crop) {
+            this.crop = crop;
+            return this;
+        }
+
+
+        public Builder frame(long frame) {
+            this.frame = frame;
+            return this;
+        }
+
+
+        /**
+         * Sets the intrinsic width and height together.
+         */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+
+        /**
+         * Sets the target view's width and height together.
+         */
+        public Builder viewSize(int viewWidth, int viewHeight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            return this;
+        }
+
+
+        /**
+         * Turns blurring on and sets its strength in one step; 0 makes ImageLoader use 25.
+         */
+        public Builder blur(int blurValue) {
+            this.blur = true;
+            this.blurValue = blurValue;
+            return this;
+        }
+
+
+        /**
+         * Shortcut for model(IMAGE_CENTER_CROP).
+         */
+        public Builder centerCrop() {
+            this.model = IMAGE_CENTER_CROP;
+            return this;
+        }
+
+
+        /**
+         * Shortcut for model(IMAGE_FIT_CENTER).
+         */
+        public Builder fitCenter() {
+            this.model = IMAGE_FIT_CENTER;
+            return this;
+        }
+
+
+        /**
+         * Shortcut for model(IMAGE_SCALE).
+         */
+        public Builder scale() {
+            this.model = IMAGE_SCALE;
+            return this;
+        }
+
+
+        /**
+         * Uses the same image as both placeholder and error image.
+         */
+        public Builder placeholderAndError(int res) {
+            this.placeholderRes = res;
+            this.errorRes = res;
             return this;
         }
 
